A pH calibration step falls apart if the screen's view is torn down while the step is still waiting for the tower, for example when the user navigates away or rotates the device. Leaving the screen cancels the step's timeout but leaves the step marked as running. Coming back shows no spinner, and no error ever appears if the tower never answers. Returning to the screen should bring back the running step's spinner and keep its original ten-second deadline. A deadline that passed meanwhile should be reported as a failure at once. A step whose timing cannot be recovered should be reported as failed.

Today a calibration step is driven by startCalibration. It hides the buffer's label, shows its spinner, queues PHCAL, creates a fresh Handler on the main looper and posts calibRunnable with a delay of CALIB_TIMEOUT_MILLIS. Callers set the view model's phCalibrating flag before calling it. Either the tower's answer or calibRunnable ends the step. The answer reaches PhObserver through phRawLiveData. calibRunnable clears phCalibrating, marks phCalibTimedOut and pushes -1.

The weak point is onDestroyView. It removes calibRunnable from calibHandler and drops the binding, and that is all. If the view is destroyed in the middle of a step, the step's only safety net is gone. phCalibrating stays true in the view model, which the whole activity shares, so it outlives the view and probably this fragment instance too. When the view comes back, onViewCreated restores the switch, the colours, the listeners and the observers. It never looks at phCalibrating and never touches the spinners. The spinner is therefore whatever the layout declares, probably hidden. Nothing is waiting on a timeout any more. If the tower never answers, the user sees no error and the step stays marked as running indefinitely.

Here is a concrete case under the present code. The user taps the pH 4 button at t = 0, so the timeout is due at t = 10 000 ms. At t = 4 000 the user opens another screen. onDestroyView removes the post. At t = 15 000 the user returns. onViewCreated shows the pH 4 label as it was laid out, no runnable is pending, and phCalibrating is still true. No failure is ever shown. If the user returns at t = 6 000 instead, the result is the same: the remaining four seconds of the timeout are simply lost.

The fix is to let the step's timing outlive the view, while the Handler post keeps dying with it. I record the deadline as an absolute SystemClock.uptimeMillis() value in a new field when the step starts. onViewCreated can then re-arm the timeout against the same instant. Posting with Handler.postAtTime on that uptime value fits this well. On a fresh start it behaves exactly like the old postDelayed of CALIB_TIMEOUT_MILLIS, because the deadline is now plus that constant. On a resume it needs no arithmetic: a deadline already in the past simply runs at the next turn of the looper.

With the change, the first example goes like this. The deadline is 10 000. On return at 15 000, phCalibrating is still true, so the step is resumed. The pH 4 spinner comes back and calibRunnable is posted at uptime 10 000, which has passed, so it runs straight away. It pushes -1 with phCalibTimedOut set, and PhObserver reports the failure and puts the pH 4 label back as it does for any timeout. On a return at 6 000, the spinner reappears and the error comes at 10 000, four seconds later, exactly when it would have come had the user never left.

I considered the simpler alternative of clearing phCalibrating in onDestroyView, which would abandon the step. That throws away a PHCAL that is already queued and probably already on its way to the tower. Its answer would then arrive with nobody treating it as a calibration result. Resuming keeps the user's step alive, and it relies only on machinery that exists: the spinner handling from startCalibration and the runnable PhObserver already knows. Keeping the Handler post alive across onDestroyView is not an option either, because calibRunnable's consequences land in PhObserver, which is bound to the view lifecycle.

The fragment instance itself may not survive. After a configuration change, a new pHFragment is built, while the view model, and with it phCalibrating, survives. calibratingPh4 and the new deadline are plain fields, so I save both in onSaveInstanceState and read them back in a new onCreate override. onCreate runs once per instance, so a bundle cannot overwrite fields that are still current when the view merely returns from the back stack. I do not read the bundle in onViewCreated, because a stale save there could clobber a newer step. Uptime is a sound clock here. It never goes backwards within a process, and after process death the view model is rebuilt with phCalibrating false, so the saved deadline is never consulted.

That leaves the case of a step that is still marked running but that this instance knows nothing about. This happens when the fragment was removed outright, without saved state, and a new one was created later. The deadline field is then still 0. The step cannot be timed honestly, and leaving it stuck is the bug itself. So the resume path posts calibRunnable immediately, and the step is reported failed. It does not restore a spinner in that case, because which buffer was running is unknown.

The spinner-showing code moves out of startCalibration into a small helper so that startCalibration and the resume path share it. The visibility calls stay the same: label INVISIBLE, spinner VISIBLE, for pH 4 or pH 9 according to the flag.

While touching startCalibration, I also remove a still-pending timeout from the previous calibHandler before replacing it. Today a second start while a step is pending creates a new Handler. The old post stays armed on the old one, and onDestroyView can no longer reach it. It would fire on the old schedule against the new step, which contradicts the rule that a step's timeout belongs to that step.

Ordering in onViewCreated matters a little. I resume the step before observing phRawLiveData. If the tower answered while the view was gone, LiveData hands that value to the new PhObserver once the view starts, and PhObserver removes calibRunnable from fragment.calibHandler. Resuming first guarantees calibHandler is the live handler holding the re-armed post, so a late answer cancels the right timeout. The stale deadline left behind after a normal answer is harmless. Resuming is gated on phCalibrating, which the completed step has cleared, and the next startCalibration overwrites the deadline.

onDestroyView keeps removing the pending post, for the same reason as before: the runnable must not fire into an observer with no view. Its comment now says that calibratingPh4 and the deadline deliberately stay. The public names other code uses are unchanged. These are calibHandler, calibRunnable, calibratingPh4, startCalibration's signature, CALIB_TIMEOUT_MILLIS, binding, getViewModel and scope. The existing test still idles CALIB_TIMEOUT_MILLIS after a start and finds textCalib4 visible, because the post lands at the same instant.

A test should pin down three things. First, start the pH 4 step, destroy and recreate the view before the timeout, and check that progressCalib4 is visible again. Then idle the remaining time and check that textCalib4 is visible and the error was reported. Second, destroy the view, idle past CALIB_TIMEOUT_MILLIS, recreate it, and check that the failure is reported immediately and phCalibrating is false. Third, recreate the fragment through saved state and confirm that the deadline and the pH 9 choice carry over.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Time a calibration step may take before calibRunnable reports it as failed.
      */
     public static final long CALIB_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Keys under which a running calibration step is kept when the fragment itself is recreated.
+     */
+    private static final String STATE_CALIB_PH4 = "calib_ph4";
+    private static final String STATE_CALIB_DEADLINE = "calib_deadline";
     public PhFragmentBinding binding;
     public Handler calibHandler;
     /**
@@ -60,6 +66,11 @@
      * true while the pH 4 step runs, false for the pH 9 step.
      */
     public boolean calibratingPh4;
+    /**
+     * SystemClock.uptimeMillis() at which the running step times out, or 0 when this fragment never
+     * started one. It outlives the view, so a recreated view resumes the step against the same deadline.
+     */
+    public long calibDeadlineMillis;
     public final CoroutineScope scope;
     public final ViewModelLazy viewModelLazy;
 
@@ -80,6 +91,16 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the step its predecessor was running.
+        if (savedInstanceState != null) {
+            calibratingPh4 = savedInstanceState.getBoolean(STATE_CALIB_PH4, false);
+            calibDeadlineMillis = savedInstanceState.getLong(STATE_CALIB_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -155,6 +176,11 @@
         this.binding.btnCalib4.setOnClickListener(new PhCalibClickListener(this, 0));
         this.binding.btnCalib9.setOnClickListener(new ClickHandler(3, this));
         this.binding.btnSendPhCalib.setOnClickListener(new PhCalibClickListener(this, 1));
+        // A step still running from an earlier view gets its spinner and its timeout back before the
+        // answer observer is attached, so a late answer cancels the re-armed timeout.
+        if (getViewModel().phCalibrating) {
+            resumeCalibration();
+        }
         // The tower's answer to PHCAL, the probe's raw value, arrives in phRawLiveData.
         getViewModel().phRawLiveData.observe(getViewLifecycleOwner(), new PhObserver(this, 1));
     }
@@ -165,6 +191,36 @@
      */
     public final void startCalibration(boolean ph4) {
         calibratingPh4 = ph4;
+        showCalibrationSpinner(ph4);
+        getViewModel().enqueueOperation("PHCAL");
+        // A timeout still pending from an earlier step would otherwise fire against this one.
+        if (calibHandler != null) {
+            calibHandler.removeCallbacks(calibRunnable);
+        }
+        calibHandler = new Handler(Looper.getMainLooper());
+        calibDeadlineMillis = SystemClock.uptimeMillis() + CALIB_TIMEOUT_MILLIS;
+        calibHandler.postAtTime(calibRunnable, calibDeadlineMillis);
+    }
+
+    /**
+     * Puts a step that was running when the previous view went away back on screen, with its timeout
+     * at the original deadline; a deadline already passed is reported at once. A step this fragment
+     * has no deadline for cannot be timed any more and is reported failed straight away.
+     */
+    public final void resumeCalibration() {
+        calibHandler = new Handler(Looper.getMainLooper());
+        if (calibDeadlineMillis == 0L) {
+            calibHandler.post(calibRunnable);
+            return;
+        }
+        showCalibrationSpinner(calibratingPh4);
+        calibHandler.postAtTime(calibRunnable, calibDeadlineMillis);
+    }
+
+    /**
+     * Hides the buffer's label and shows its spinner while its step runs.
+     */
+    public final void showCalibrationSpinner(boolean ph4) {
         if (ph4) {
             this.binding.textCalib4.setVisibility(View.INVISIBLE);
             this.binding.progressCalib4.setVisibility(View.VISIBLE);
@@ -172,14 +228,21 @@
             this.binding.textCalib9.setVisibility(View.INVISIBLE);
             this.binding.progressCalib9.setVisibility(View.VISIBLE);
         }
-        getViewModel().enqueueOperation("PHCAL");
-        calibHandler = new Handler(Looper.getMainLooper());
-        calibHandler.postDelayed(calibRunnable, CALIB_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIB_PH4, calibratingPh4);
+        outState.putLong(STATE_CALIB_DEADLINE, calibDeadlineMillis);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pending timeout goes with the view; calibratingPh4 and calibDeadlineMillis stay, so
+        // onViewCreated can resume a step that is still running.
         if (calibHandler != null) {
             calibHandler.removeCallbacks(calibRunnable);
         }
